On the scales page, each category has a minimum and a maximum penalty slider, but nothing keeps them in order. A user can drag the minimum above the maximum, for example min 0.3 and max 0.2 for tools, and that inverted pair is written straight into the shared config. The penalty range then makes no sense, and what the death penalty does with it is unpredictable. For all five categories (tools, weapons, armor, food, others), the page should never store a minimum greater than its maximum. The slider the user moves should keep the value they chose.

Every category block on this page follows the same pattern. There is a remove toggle, then a "Min … Percentage" slider and a "Max … Percentage" slider, built with buildFloatSliderRow from a getter and a setter lambda. Each setter is a single assignment, such as (val)->config.minToolsPercentage = val. The comment above the tools sliders admits the gap outright: "Min and max are not checked against each other." So whatever the user drags is written into the ScalesConfig as is. That object is the same instance the owning InventoryControllerConfig holds, through its mainInventoryScales and containersInventoryScales fields, so an inverted pair goes directly into the live configuration.

The sliders describe a range. For tools, weapons and armor it is the share of durability lost, and for food and others it is the share of the stack lost. The food example comment describes min 0.1 and max 0.2 as "between about 6 and 13 items" of a 64 stack. That wording only makes sense if min ≤ max. With min 0.3 and max 0.2 there is no "between". The penalty code probably picks a value somewhere between the two bounds. Depending on how it does that, an inverted range either quietly swaps the meaning or produces a value outside what the user intended. In both cases the page lets the user build a configuration that the descriptions call impossible.

The cause is purely local. The setters know only about their own field and never look at the partner field, even though it sits on the same config object and is one line away. So the fix belongs in the setters, which are the only place on this page where values are written.

There are two natural ways to keep a pair ordered. The first is to clamp the value being written: the min setter stores the smaller of the requested value and the current max, and the max setter stores the larger of the requested value and the current min. The second is to honour the value being written and move the partner: when the min goes above the max, the max rises to match, and when the max goes below the min, the min drops to match. I prefer the second. The slider the user is touching is the one whose value they care about at that moment, and with clamping a drag past the partner would simply be refused in the stored data. The slider widget probably still shows the position the user dragged to, so its label and the stored value would disagree on the very control the user is looking at. With the push approach, the control being dragged always stores exactly what it shows.

The push approach has a cost. The partner slider was built from its getter when the screen was laid out, so it probably keeps showing its old value until the page is rebuilt, for example on reopening or resizing, since m_232761_ rebuilds all rows. I accept this. The stored data is what the penalty logic consumes, and having the stored pair ordered matters more than the partner's label refreshing immediately. It is also less surprising to see the other bound catch up later than to see the slider you are dragging refuse to hold its value.

Concretely, each min setter becomes a block lambda. It first assigns the new value to its own field, exactly as today. Then, if the matching max field is strictly less than the new value, it sets the max to the same value. Each max setter mirrors this: it assigns its own field, then lowers the matching min if that min is strictly greater. I write the comparison with plain relational operators and a plain assignment of val instead of Math.max or Math.min. That keeps the types exactly as they are today: whatever type val has, the existing assignment already proves it can be stored in these fields, and assigning the same val to the partner field of the same kind is just as valid.

A worked example with the tools pair: suppose the config holds minToolsPercentage 0.1 and maxToolsPercentage 0.2. If the user drags the min slider to 0.3, the present code leaves min 0.3 and max 0.2, which is an inverted range. With the new setter, min becomes 0.3, the check sees max 0.2 < 0.3, and max is raised to 0.3, so the stored range is a single point at 0.3. If instead the user drags the max slider down to 0.05 from the same starting point, the present code stores min 0.1 and max 0.05. The new setter stores max 0.05, sees min 0.1 > 0.05, and lowers min to 0.05.

Equal values are allowed and are left alone, because both comparisons are strict. Setting min exactly equal to max does not touch max. A range collapsed to one point is a legitimate choice, meaning "always lose exactly this share", so it should stay expressible. Values that are already ordered pass through with only the single assignment, just as now, so every existing valid configuration behaves the same as before.

The five categories each have their own pair of fields: minToolsPercentage/maxToolsPercentage, minWeaponsPercentage/maxWeaponsPercentage, minArmorsPercentage/maxArmorsPercentage, minFoodsPercentage/maxFoodsPercentage and minOthersPercentage/maxOthersPercentage. All ten setters need the same treatment, and each must be paired with its own partner. Mixing up armor's max with weapons' min would be an easy copy mistake, so I check each block against its labels. The getters, labels and description components stay untouched, and so does the order of rows, so the page looks the same and the scroll height computation at the end is unaffected.

I considered a small private helper that takes the pair of accessors to avoid repeating the block lambda ten times. The file's style, though, is a flat list of explicit rows with inline lambdas, and a helper would need getter and setter functional types for the partner field whose element type I would have to guess. Inline blocks are longer, but they follow the file's conventions and do not depend on knowing the exact field type.

The comment above the tools sliders currently states that min and max are not checked against each other. After this change that is false, so I rewrite its last sentence to say how the pair is kept in order, in both directions. The remaining comments stay accurate: the remove-toggle comment, the food example and the height formula comment say nothing about ordering.

This fix only guards values written through the page. A config that already holds an inverted pair, for instance one edited by hand in a file, stays inverted until the user touches one of its two sliders. Quietly normalising data every time the screen initialises would mean writing to the shared config just from opening a page, and on every rebuild, which is not what this page does for any other setting. Correcting such data on load is better handled where configs are read, if at all.

A test should pin down the setter behaviour for at least one category in each direction. Setting min above the current max leaves both equal to the new min. Setting max below the current min leaves both equal to the new max. Setting min equal to max changes nothing else. An already ordered write changes only its own field. Because the setters are lambdas passed to buildFloatSliderRow, such a test would most easily capture the setters through that builder, or exercise them indirectly by driving the slider rows. Either way the assertions are about the two fields on the ScalesConfig instance afterwards.

@@ -58,15 +58,26 @@
                 (val)->config.shouldRemoveToolItems = val, removeInfo);
 
         // For tools, weapons and armor the sliders set the share of durability lost. For food and
-        // others they set the share of the stack lost. Min and max are not checked against each
-        // other.
+        // others they set the share of the stack lost. Min and max are kept in order: raising the
+        // min above the max pulls the max up with it, and lowering the max below the min pulls
+        // the min down with it.
         buildFloatSliderRow("Min Tools Percentage" ,
                 ()->config.minToolsPercentage ,
-                (val)->config.minToolsPercentage = val,
+                (val)->{
+                    config.minToolsPercentage = val;
+                    if (config.maxToolsPercentage < val) {
+                        config.maxToolsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Minimum Percentage of the durability you can loose."));
         buildFloatSliderRow("Max Tools Percentage" ,
                 ()->config.maxToolsPercentage ,
-                (val)->config.maxToolsPercentage = val,
+                (val)->{
+                    config.maxToolsPercentage = val;
+                    if (config.minToolsPercentage > val) {
+                        config.minToolsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Maximum Percentage of the durability you can loose."));
 
         addSpace();
@@ -79,11 +90,21 @@
 
         buildFloatSliderRow("Min Weapons Percentage" ,
                 ()->config.minWeaponsPercentage ,
-                (val)->config.minWeaponsPercentage = val,
+                (val)->{
+                    config.minWeaponsPercentage = val;
+                    if (config.maxWeaponsPercentage < val) {
+                        config.maxWeaponsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Minimum Percentage of the durability you can loose."));
         buildFloatSliderRow("Max Weapons Percentage" ,
                 ()->config.maxWeaponsPercentage ,
-                (val)->config.maxWeaponsPercentage = val,
+                (val)->{
+                    config.maxWeaponsPercentage = val;
+                    if (config.minWeaponsPercentage > val) {
+                        config.minWeaponsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Maximum Percentage of the durability you can loose."));
 
         addSpace();
@@ -96,11 +117,21 @@
 
         buildFloatSliderRow("Min Armor Percentage" ,
                 ()->config.minArmorsPercentage ,
-                (val)->config.minArmorsPercentage = val,
+                (val)->{
+                    config.minArmorsPercentage = val;
+                    if (config.maxArmorsPercentage < val) {
+                        config.maxArmorsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Minimum Percentage of the durability you can loose."));
         buildFloatSliderRow("Max Armor Percentage" ,
                 ()->config.maxArmorsPercentage ,
-                (val)->config.maxArmorsPercentage = val,
+                (val)->{
+                    config.maxArmorsPercentage = val;
+                    if (config.minArmorsPercentage > val) {
+                        config.minArmorsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Maximum Percentage of the durability you can loose."));
 
         addSpace();
@@ -116,11 +147,21 @@
         // food would lose between about 6 and 13 items.
         buildFloatSliderRow("Min Foods Percentage" ,
                 ()->config.minFoodsPercentage ,
-                (val)->config.minFoodsPercentage = val,
+                (val)->{
+                    config.minFoodsPercentage = val;
+                    if (config.maxFoodsPercentage < val) {
+                        config.maxFoodsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Minimum Percentage of the item stack you can loose."));
         buildFloatSliderRow("Max Foods Percentage" ,
                 ()->config.maxFoodsPercentage ,
-                (val)->config.maxFoodsPercentage = val,
+                (val)->{
+                    config.maxFoodsPercentage = val;
+                    if (config.minFoodsPercentage > val) {
+                        config.minFoodsPercentage = val;
+                    }
+                },
                 Component.m_237113_("Maximum Percentage of the item stack you can loose."));
 
         addSpace();
@@ -133,11 +174,21 @@
 
         buildFloatSliderRow("Min Others Percentage" ,
                 ()->config.minOthersPercentage ,
-                (val)->config.minOthersPercentage = val,
+                (val)->{
+                    config.minOthersPercentage = val;
+                    if (config.maxOthersPercentage < val) {
+                        config.maxOthersPercentage = val;
+                    }
+                },
                 Component.m_237113_("Minimum Percentage of the item stack you can loose."));
         buildFloatSliderRow("Max Others Percentage" ,
                 ()->config.maxOthersPercentage ,
-                (val)->config.maxOthersPercentage = val,
+                (val)->{
+                    config.maxOthersPercentage = val;
+                    if (config.minOthersPercentage > val) {
+                        config.minOthersPercentage = val;
+                    }
+                },
                 Component.m_237113_("Maximum Percentage of the item stack you can loose."));
 
 
